The request handler tests cover the happy paths, but several behaviours they depend on are never checked. Nothing verifies that a response larger than one read, with multi-byte characters that may straddle read boundaries, arrives intact. Aborting is only exercised before the connection opens, never while a body is still streaming. Nobody checks that the handler accepts new requests after an abort. The multipart test inspects the part contents but not how the parts are delimited and closed. These gaps should be covered so regressions in streaming, cancellation and upload framing are caught.

The test class drives the `fm.request` handler against a local `HttpServer`. It records what the server saw and the statuses the callback reports on the main looper, folding repeats. The existing cases show a small GET with encoded parameters, form and raw-body POSTs, a multipart upload, two overlapping requests, failure on an unreachable port or a missing content type, and an abort issued while the upload body is still being produced, before anything reaches the server. Each case is useful, but together they leave gaps in exactly the code paths that are hardest to get right in a handler like this.

The first gap is response size. Every reply in the file is tiny. The shared server answers with the six UTF-8 bytes of "好 ok", and the slow server answers with eight ASCII bytes. A handler that reads the response in fixed-size chunks and decodes each chunk separately would pass all of these. So would a handler that stops after the first buffer. I want a case whose body spans many reads and has multi-byte characters spread through it. Then a chunk boundary almost certainly falls inside a character, and only decoding the whole body at the end gives back the original text.

For that case I build a 20000-character string. Every tenth character is '中' and the others cycle through the lowercase letters. In UTF-8 each '中' takes three bytes, so 2000 of them plus 18000 letters give 24000 bytes. That is far more than any sensible read buffer, and with a stride of ten characters some three-byte sequence will straddle whatever buffer size the handler uses. The test serves this body from its own server with the same `reply` helper and a "text/plain; charset=utf-8" type. It then expects the same folded status sequence as the small GET: WillRequest, StartResponse, ReceiveProcess, Finish, End. It also checks that `getReceiveString` equals the original string and that the progress ends at 100. Because `start` folds consecutive equal statuses, the many ReceiveProcess callbacks collapse into one entry, so the exact list is still a fair expectation. Today nothing detects a truncated or mis-decoded large body. With this case, a handler that returned only the first buffer would produce a string thousands of characters short and fail the equality check.

The second gap is cancellation during the response. The current abort test blocks inside the file part's `read`, which runs before the connection is made. That is why it can assert exactly WillRequest then End and zero server hits. An abort that arrives after headers and part of the body have been received takes a different path. The worker thread is sitting in a socket read, and the handler has to avoid reporting Finish for a body it never completed.

The overlapping-requests test already has the server I need: it sends a Content-Length of 8, writes "AAAA", flushes, waits on a latch, then writes "aaaa". Writing that lambda a second time would duplicate thirteen lines. I'll move it into a private static helper that takes the `CountDownLatch` and returns the started `HttpServer`, and have the overlapping test call it. Its behaviour is unchanged, because the helper holds the same statements the test had inline. I'm keeping it as a helper in the test class rather than adding it to `FrameworkTestSupport`. Only this class uses a held response, and the support class probably serves other handlers' tests too.

The new abort case starts a request against the held server and waits for ReceiveProcess, which the overlapping test already relies on as the signal that the first half has arrived. At that point only four of eight bytes have been read, so the progress the handler reports should lie strictly between 0 and 100. If the handler computes a percentage from Content-Length, it reads 50. I assert the open interval rather than 50 so the case doesn't depend on how the handler rounds. This is the first check anywhere in the file of an intermediate progress value, since the GET test only ever sees the final 100.

The test then calls `abort`, releases the latch so the blocked socket read can return, and waits for End. It asserts that Finish never appears and that End is the last status reported. I release the latch after aborting on purpose, the same ordering the existing abort test uses with its held file. The handler must therefore decide, on a read that really does return data, that the request was cancelled. Releasing first could let the whole body arrive and turn the test into a race. The finally block counts down again and stops the server, as the overlapping test does, so a failed assertion can't leave a server thread parked on the latch.

I'm not asserting that Fail is absent after the abort. The existing before-connect abort goes straight to End, but a handler might reasonably treat an interrupted stream as a failure, and this case shouldn't pin that down. What matters to a caller is that an aborted download never reports Finish, and that End still arrives so listeners can clean up.

The third gap is reuse after an abort. `handler()` returns the named instance from `Commander`, so in the app the same object serves every request. If `abort` sets a cancellation flag that a new request doesn't clear, the next request on that handler would end immediately. None of the present tests issues a request after an abort. I'll extend the before-connect abort test: after its existing checks, which leave `hits` at 0, it runs a plain request against the shared server on the same handler. It expects Finish, a receive string of "好 ok", and `hits` now at 1. The earlier assertions in that test stay exactly as they are, so nothing is loosened.

The fourth gap is multipart framing. The upload test checks that the content type starts with "multipart/form-data; boundary=" and that each part's header and content appear. It never checks that the boundary from the header is the one used in the body, or that the body is properly opened and closed. A body with a wrong boundary or no closing delimiter would still pass, yet a real server would reject it or lose the last part.

I'll take the boundary from the content type by cutting off the "multipart/form-data; boundary=" prefix the test already asserts. Then I check three things: the body starts with "--" plus the boundary and a CRLF, the trimmed body ends with "--" plus the boundary plus "--", and "--" plus the boundary occurs exactly three times. Two parts need one opening delimiter, one separator and one closing delimiter, so three is the right count. I count with an `indexOf` loop rather than `split`, because a boundary may contain characters that are special in a regular expression.

Advancing the search by one after each match is safe even if the boundary begins with dashes. Another match starting one character later would need the whole "--" plus boundary to appear shifted by one, which can't happen inside a single delimiter. I trim before checking the end so the check doesn't depend on whether a final CRLF follows the closing delimiter. Once the two parts are present, the existing per-part checks already require each one to end in CRLF.

Apart from the helper, the framework and support calls in the new code are already used in this file in the same form: `serve`, `reply`, `url`, `waitFor`, `start`, `run`, `handler`, `abort`, `getReceiveString`, the `(int)` cast on `getProgress`, and `ReceiveProcess`. The existing imports cover `CountDownLatch`, `HttpServer`, `List` and `UTF_8`. The helper is declared to throw `Exception`, matching how the test methods already handle whatever `serve` throws, and the large-response test declares the same.

Nothing in the main sources changes, and no existing assertion is weakened. The overlapping test keeps its exact expectations ("好 ok" while the first request is held, then "AAAAaaaa" after release); only the construction of its slow server moves into the shared helper.

@@ -99,60 +99,9 @@
         return fields;
     }
 
-    @Test
-    public void getSendsEncodedParametersAndReportsProgress() throws Exception {
-        RequestHandler handler = handler();
-        RequestObject request = handler.createObject();
-        request.setUrl(url(server, "/get?fixed=1"));
-        request.addParameter("q", "a b&c=中");
-
-        assertEquals(asList(WillRequest, StartResponse, ReceiveProcess, Finish, End), run(handler, request));
-        assertEquals("GET", method);
-        assertEquals(Map.of("fixed", "1", "q", "a b&c=中"), form(query));
-        assertEquals("好 ok", handler.getReceiveString());
-        assertEquals(100, (int) handler.getProgress());
-    }
-
-    @Test
-    public void postSendsFormOrBody() throws Exception {
-        RequestObject formRequest = new RequestObject();
-        formRequest.setUrl(url(server, "/form"));
-        formRequest.setMethod(RequestObject.METHOD.POST);
-        formRequest.addParameter("name", "王 小明&");
-        assertTrue(run(handler(), formRequest).contains(Finish));
-        assertEquals("POST", method);
-        assertEquals("application/x-www-form-urlencoded", contentType);
-        assertEquals(Map.of("name", "王 小明&"), form(new String(body, UTF_8)));
-
-        RequestObject bodyRequest = new RequestObject();
-        bodyRequest.setUrl(url(server, "/body"));
-        bodyRequest.setMethod(RequestObject.METHOD.POST);
-        bodyRequest.addParameter("ignored", "1");
-        bodyRequest.addBody("{\"a\":\"中\"}");
-        assertTrue(run(handler(), bodyRequest).contains(Finish));
-        assertEquals("{\"a\":\"中\"}", new String(body, UTF_8));
-    }
-
-    @Test
-    public void filePartMakesMultipartPost() throws Exception {
-        RequestObject request = new RequestObject();
-        request.setUrl(url(server, "/upload"));
-        request.addParameter("photo", "p.bin", new ByteArrayInputStream(new byte[] {1, 2, (byte) 0xFF}));
-        request.addParameter("note", "hi");
-
-        assertTrue(run(handler(), request).contains(Finish));
-        assertEquals("POST", method);
-        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
-        String text = new String(body, ISO_8859_1);
-        assertTrue(text, text.contains("name=\"photo\";filename=\"p.bin\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n\u0001\u0002\u00ff\r\n"));
-        assertTrue(text, text.contains("name=\"note\"\r\n\r\nhi\r\n"));
-    }
-
-    @Test
-    public void overlappingRequestsKeepTheirOwnBodies() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = serve(exchange -> {
+    /** Serves an 8-byte body: "AAAA" at once, "aaaa" only after {@code release} counts down. */
+    private static HttpServer heldServer(CountDownLatch release) throws Exception {
+        return serve(exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
             exchange.sendResponseHeaders(200, 8);
             exchange.getResponseBody().write("AAAA".getBytes(UTF_8));
@@ -165,6 +114,91 @@
             exchange.getResponseBody().write("aaaa".getBytes(UTF_8));
             exchange.close();
         });
+    }
+
+    @Test
+    public void getSendsEncodedParametersAndReportsProgress() throws Exception {
+        RequestHandler handler = handler();
+        RequestObject request = handler.createObject();
+        request.setUrl(url(server, "/get?fixed=1"));
+        request.addParameter("q", "a b&c=中");
+
+        assertEquals(asList(WillRequest, StartResponse, ReceiveProcess, Finish, End), run(handler, request));
+        assertEquals("GET", method);
+        assertEquals(Map.of("fixed", "1", "q", "a b&c=中"), form(query));
+        assertEquals("好 ok", handler.getReceiveString());
+        assertEquals(100, (int) handler.getProgress());
+    }
+
+    @Test
+    public void largeResponseIsReadCompletely() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            builder.append(i % 10 == 0 ? '中' : (char) ('a' + i % 26));
+        }
+        String expected = builder.toString();
+        HttpServer large = serve(exchange -> reply(exchange, "text/plain; charset=utf-8", expected.getBytes(UTF_8)));
+        try {
+            RequestHandler handler = handler();
+            RequestObject request = new RequestObject();
+            request.setUrl(url(large, "/large"));
+
+            assertEquals(asList(WillRequest, StartResponse, ReceiveProcess, Finish, End), run(handler, request));
+            assertEquals(expected, handler.getReceiveString());
+            assertEquals(100, (int) handler.getProgress());
+        } finally {
+            large.stop(0);
+        }
+    }
+
+    @Test
+    public void postSendsFormOrBody() throws Exception {
+        RequestObject formRequest = new RequestObject();
+        formRequest.setUrl(url(server, "/form"));
+        formRequest.setMethod(RequestObject.METHOD.POST);
+        formRequest.addParameter("name", "王 小明&");
+        assertTrue(run(handler(), formRequest).contains(Finish));
+        assertEquals("POST", method);
+        assertEquals("application/x-www-form-urlencoded", contentType);
+        assertEquals(Map.of("name", "王 小明&"), form(new String(body, UTF_8)));
+
+        RequestObject bodyRequest = new RequestObject();
+        bodyRequest.setUrl(url(server, "/body"));
+        bodyRequest.setMethod(RequestObject.METHOD.POST);
+        bodyRequest.addParameter("ignored", "1");
+        bodyRequest.addBody("{\"a\":\"中\"}");
+        assertTrue(run(handler(), bodyRequest).contains(Finish));
+        assertEquals("{\"a\":\"中\"}", new String(body, UTF_8));
+    }
+
+    @Test
+    public void filePartMakesMultipartPost() throws Exception {
+        RequestObject request = new RequestObject();
+        request.setUrl(url(server, "/upload"));
+        request.addParameter("photo", "p.bin", new ByteArrayInputStream(new byte[] {1, 2, (byte) 0xFF}));
+        request.addParameter("note", "hi");
+
+        assertTrue(run(handler(), request).contains(Finish));
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        String boundary = contentType.substring("multipart/form-data; boundary=".length());
+        String text = new String(body, ISO_8859_1);
+        assertTrue(text, text.startsWith("--" + boundary + "\r\n"));
+        assertTrue(text, text.trim().endsWith("--" + boundary + "--"));
+        int delimiters = 0;
+        for (int at = text.indexOf("--" + boundary); at >= 0; at = text.indexOf("--" + boundary, at + 1)) {
+            delimiters++;
+        }
+        assertEquals(text, 3, delimiters);
+        assertTrue(text, text.contains("name=\"photo\";filename=\"p.bin\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n\u0001\u0002\u00ff\r\n"));
+        assertTrue(text, text.contains("name=\"note\"\r\n\r\nhi\r\n"));
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnBodies() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = heldServer(release);
         try {
             RequestHandler handler = handler();
             RequestObject first = new RequestObject();
@@ -180,6 +214,30 @@
             release.countDown();
             waitFor(() -> firstStatuses.lastIndexOf(Finish) > firstStatuses.indexOf(Finish));
             assertEquals("AAAAaaaa", handler.getReceiveString());
+        } finally {
+            release.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void abortDuringResponseEndsWithoutFinish() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = heldServer(release);
+        try {
+            RequestHandler handler = handler();
+            RequestObject request = new RequestObject();
+            request.setUrl(url(slow, "/held"));
+            List<RequestStatus> statuses = start(handler, request);
+            waitFor(() -> statuses.contains(ReceiveProcess));
+            int progress = (int) handler.getProgress();
+            assertTrue(String.valueOf(progress), progress > 0 && progress < 100);
+
+            handler.abort();
+            release.countDown();
+            waitFor(() -> statuses.contains(End));
+            assertFalse(statuses.toString(), statuses.contains(Finish));
+            assertEquals(End, statuses.get(statuses.size() - 1));
         } finally {
             release.countDown();
             slow.stop(0);
@@ -228,5 +286,11 @@
         waitFor(() -> statuses.contains(End));
         assertEquals(asList(WillRequest, End), statuses);
         assertEquals(0, hits.get());
+
+        RequestObject next = new RequestObject();
+        next.setUrl(url(server, "/after-abort"));
+        assertTrue(run(handler, next).contains(Finish));
+        assertEquals("好 ok", handler.getReceiveString());
+        assertEquals(1, hits.get());
     }
 }
